The company news screen always opens on its first tab, Yahoo. Someone who prefers another source, such as StockTwits or Twitter, has to swipe over every time they open news for a symbol. A screen that wants to show one source directly has no way to ask for it either.

The screen should open on the tab the user last left. A caller should also be able to name a tab by its title, ignoring case, and an unknown name should fall back to the remembered tab. Rotation and recreation must keep the page the user is on.

Today onCreate builds a NewsPagerAdapter, hands it to the ViewPager and wires the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0. That position is the Yahoo feed built in getItem. Whatever the user did last time, every visit opens on "Yahoo". The only per-visit inputs are the "symbol", "market" and "quote" extras, and none of them affects which page is shown.

The gap is a missing piece of state rather than a wrong line. Two things are wanted. The screen should remember the page the user left and come back to it. A caller should also be able to pick the first page explicitly. Both questions have one answer, the initial position, so I want a single place that decides it, with a clear order of precedence. An explicit request from the intent wins, then the remembered tab, then position 0.

For the explicit request, the file itself suggests how to name a tab. tabTitles already holds "Yahoo", "Google", "Latest", "StockTwits" and "Twitter", and getTabTitles exposes that array to the package. A caller that says "twitter" is clearer and more robust than one that says 4, because the positions in getItem are bare integer comparisons that could be reordered. So the extra will be a string matched against the titles with equalsIgnoreCase after a trim. A small static lookup next to getTabTitles returns the index, or -1 for null or an unknown name. It is static and package-visible like getTabTitles, so a caller or a test can use it without an activity. The extra name also becomes a package-visible constant, so callers do not retype the literal "tab".

An integer extra is the other option. I would not take both, because Bundle.getString quietly returns null for an Integer value, and two forms of the same extra invite confusion. If a caller does put an int under "tab", the string lookup sees null, returns -1, and the screen falls back to the remembered tab. It does not crash.

For remembering, the value must outlive the activity, because the symbol and market are copied into static fields on every onCreate and the screen is opened fresh each time. A static int would survive only while the process lives, so SharedPreferences is the right store. I use getSharedPreferences with a file name private to this screen and MODE_PRIVATE. That avoids mixing a UI detail into whatever default preferences the rest of the app keeps, and it needs only the android.content.SharedPreferences import. I store a single int under one key with apply(), so nothing blocks the main thread.

The save happens in onPause from viewPager.getCurrentItem(). The alternative is an OnPageChangeListener that writes on every page selection. That would work but would touch storage on every swipe. onPause runs whenever the user leaves, whether through the Up button handled in onOptionsItemSelected, Back, or switching apps. For that the pager has to be reachable outside onCreate, so the local ViewPager variable becomes an instance field. It stays non-static, unlike symbol and market, because it is a view tied to one activity instance.

Recreation needs care. If the activity is recreated after a configuration change it does not handle itself, or after process death, the ViewPager restores its own current item from saved view state. That restore probably happens after onCreate returns, so an unconditional setCurrentItem would likely be overwritten anyway, but relying on that ordering is fragile. The clearer rule is to apply the initial tab only when savedInstanceState is null, a genuinely fresh start. A recreated screen then keeps exactly the page the user was on, which is what the task asks for.

The call is setCurrentItem(position, false) with smoothScroll off, so the screen does not visibly scroll from Yahoo to the chosen page on open. I make it right after setAdapter and before tabLayout.setupWithViewPager. setupWithViewPager probably selects the tab matching the pager's current item when it populates, so the tab strip and the page agree from the first frame.

A stored value could fall outside 0 to getTabTitles().length - 1 if the title array ever shrinks. I clamp that case to 0 instead of passing it to setCurrentItem. The getCount and getPageTitle logic already keys everything off getTabTitles().length, so checking the stored value against the same length keeps one source of truth. The modulo in getPageTitle stays as it is.

Some examples. Say the user opens AAPL news, swipes to StockTwits and leaves. Today the next open, for AAPL or any other symbol, shows position 0 and the Yahoo headline feed for that symbol. Afterwards onPause has stored 3, getInitialTab finds no "tab" extra and reads 3, and the screen opens on the StockTwits stream for the new symbol. Now take an intent with "tab" set to " twitter ". The trim and case-insensitive match give 4, so the screen opens on the Twitter search page, regardless of what was stored. With "tab" set to "Reddit" the lookup gives -1 and the stored tab is used.

The remembered tab is global, not per symbol. That matches what the user wants: a preferred source, not a per-stock layout. It also keeps the store to one key instead of one entry per symbol ever opened. If a caller asked for a tab and the user leaves without swiping, onPause stores that tab. That is consistent with "the tab the user last left".

One behaviour change reaches existing callers. The portfolio quote details and the crypto list both start this activity with the symbol extras and no "tab". They will now land on the remembered tab instead of always on Yahoo. That is the point of the feature, and nothing they pass changes meaning. The class comment at the top describes only the extras and getItem, so I extend it to say how the first tab is chosen and where it is kept.

A test should pin down findTabIndex. Each title in any case maps to its index, surrounding spaces are ignored, and null or an unknown name gives -1. An instrumented test should cover the rest. With an empty preference store the pager starts at 0. After leaving on position 2, a new launch starts at 2. A "tab" extra overrides the store. A stored value of 5 or -1 falls back to 0. A recreation with saved state keeps the current page.

@@ -4,9 +4,14 @@
  * adapter is attached. The adapter reads the symbol through getSymbol each time it builds a page.
  * getItem picks the address by tab position, with special handling for BTCUSD on the first two
  * tabs and with the suffix stripped for the tweet search.
+ *
+ * The pager opens on the tab named by the optional "tab" extra (matched against the titles,
+ * ignoring case). Without a usable "tab" extra it opens on the tab the user last left, which is
+ * kept in this screen's shared preferences, or on the first tab when nothing valid is stored.
  */
 package com.android.stock;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +35,34 @@
 	}
 
 	/**
+	 * Name of the optional intent extra that picks the first tab by its title, such as "Twitter".
+	 */
+	static final String EXTRA_TAB = "tab";
+
+	private static final String PREFS_NAME = "company_news_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
+	 * Returns the position of the tab whose title matches the given name, ignoring case and
+	 * surrounding spaces, or -1 when the name is null or matches no title.
+	 */
+	static int findTabIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		String trimmed = name.trim();
+
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * These defaults apply only until onCreate copies the intent extras over them.
 	 */
 	private static String symbol = "GOOGL";
@@ -38,6 +71,8 @@
 	static String getSymbol() {
 		return symbol;
 	}
+
+	private ViewPager viewPager;
 
 	class NewsPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
@@ -122,8 +157,14 @@
 		setTitle(quote != null ? quote : symbol);
 
 		NewsPagerAdapter fragmentAdapter = new NewsPagerAdapter(getSupportFragmentManager());
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(fragmentAdapter);
+
+		// On a fresh start, open the requested or remembered tab. After a recreation the pager
+		// restores the page the user was on by itself.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getInitialTab(), false);
+		}
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
@@ -139,6 +180,37 @@
 		appBarLayout.setBackgroundColor(ThemeHelper.getActionBarColor(this));
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the first tab: the "tab" extra when it names a known title, otherwise the tab saved
+	 * when the screen was last left, otherwise the first tab.
+	 */
+	private int getInitialTab() {
+		int requested = findTabIndex(getIntent().getStringExtra(EXTRA_TAB));
+
+		if (requested != -1) {
+			return requested;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_LAST_TAB, 0);
+
+		if (saved < 0 || saved >= getTabTitles().length) {
+			return 0;
+		}
+
+		return saved;
+	}
+
+	private void saveLastTab(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
 	}
 
 	@Override
